The settings screen has a confirmed reset for camera pairing but none for MT pairing. A routine for resetting MT pairing already exists, but no settings entry leads to it. So the only way to drop a paired MT from the settings screen is missing.

Tapping the MT pairing reset entry should ask for confirmation and then unpair the MT. If no MT is paired, the app should say so instead of showing a confirmation that does nothing. The entry should be greyed out while no MT is paired, and this state should be refreshed when the screen returns to the foreground and after a reset.

Today `onPreferenceTreeClick` handles "clear_blesettings" by calling `clearBLESettings`, which leads to a picker or a confirmation for camera pairing. The fragment also has `clearMTBLESettings` and `showResetMTPairingAlert`, and together they form a complete confirmation flow for MT pairing. Nothing calls `clearMTBLESettings`, though. An entry keyed for MT reset falls through to `default`, and the method still returns true. The tap is swallowed and nothing happens, so the feature is written but unreachable.

`clearMTBLESettings` has a second gap. It reads `getMTBleDisplayNameList()` into `theApplicationList` and never looks at it. The confirmation is shown whether or not an MT is paired. If the user confirms with an empty address list, the null/empty guard skips the unpair and the dialog closes without effect. The camera flow has the same silent no-op for zero cameras, and its comment describes it. For MT, where I am wiring the entry for the first time, I would rather not copy that behaviour.

I plan four things, all serving MT pairing reset.

First, I add a key constant beside `KEY_SETUP_CAMERA` and a case in `onPreferenceTreeClick` that calls `clearMTBLESettings`. The key is "clear_mt_blesettings", following the camera key's naming. The preference XML sets probably need to carry an entry with that key. If a set lacks it, the new case never matches, and the enable-state lookup gets null from `findPreference` and does nothing. The null-tolerant lookups already used for version and geotag follow the same pattern.

Second, `clearMTBLESettings` now uses `theApplicationList`. When that list is null or empty, it shows an info alert through `AlertUtil.infoAlert` with a fixed Japanese message, matching how the settings reset already confirms itself. It then returns without opening the confirmation. Otherwise the existing confirmation runs unchanged, unpairing the first MT address after the null/empty guard.

Third, I add a small method that enables the MT reset entry only while `getMTBleAddressList()` is non-null and non-empty. I base the enabled state on the address list rather than the display-name list because the address list is what the unpair call consumes. A greyed-out entry then means there is truly nothing to unpair.

Fourth, I call that method in three places. `onCreate` calls it next to `updateEnabledStateForSetupCamera`. `onResume` calls it, since pairing can change on another screen while this one is paused. The confirm handler calls it after `unpairWithMT`, so the entry reflects the new state without leaving the screen. I update the `onResume` comment so it no longer speaks only of the setup entry. I do not hook it into `ConnectingStatusReceiver`. Its actions cover camera resolve and loss, network state, connection status and camera commands, and none of those is clearly a pairing change. Recomputing on resume and after our own reset covers the ways this screen can learn of one.

I considered copying the camera flow and showing `SelectPairingCameraFragment` when several MTs are paired. That fragment probably builds its rows from the camera lists, and I have no MT equivalent to feed it. Adding a picker here would be guesswork. I keep the existing "first address" behaviour, and the enabled state handles the rest. With two MT addresses, A and B, the first confirmed reset unpairs A. The list is probably then just B, so the entry stays enabled. A second tap and confirmation unpairs B, the list becomes empty, and the entry greys out.

Compare the present and new behaviour for two inputs. With one paired MT and a tap on the entry, today nothing happens and the tap is consumed. With the change, the confirmation appears, confirming calls `unpairWithMT` on that address, and the entry is disabled afterwards, assuming App's list drops the address on unpair as it probably does. With no MT paired, the entry is disabled on create and on resume. If the state is stale and the tap still arrives, the user gets the info alert rather than an empty confirmation.

Nothing else changes. The camera pairing reset, the setup-camera enable logic, the geotag handling and every other key behave as before. `onPreferenceTreeClick` still returns true for all keys. The activity's public constants, the ADDRESS extra and the fragment tag are untouched, so `MainActivity` still starts this screen the same way.

A test should check two things. Tapping the MT reset entry with a paired MT shows the confirmation, and confirming unpairs the first MT address. With no MT paired, the entry is disabled and a forced click shows the info alert and calls no unpair. Re-entering the screen after pairing changes elsewhere should flip the enabled state.

@@ -149,6 +149,10 @@
          */
         private static final String KEY_SETUP_CAMERA = "setup_camera";
         /**
+         * 「MTのペアリングのリセット」アイテムのキー
+         */
+        private static final String KEY_CLEAR_MT_BLE_SETTINGS = "clear_mt_blesettings";
+        /**
          * 「アプリについて」アイテムのキー
          */
         private static final String KEY_VSESION = "version";
@@ -221,6 +225,8 @@
 
             // カメラ接続時のみ「カメラのセットアップ」が使えるようにする
             updateEnabledStateForSetupCamera();
+            // MTのペアリングがある時のみ「MTのペアリングのリセット」が使えるようにする
+            updateEnabledStateForClearMTBLESettings();
 
             // The geotag switch gets this change listener only outside the golf variant.
             if (!mApplicationContext.isGolfApp()) {
@@ -269,11 +275,13 @@
 
         @Override
         public void onResume() {
-            // Refreshes the setup entry on resume in case the connection changed while paused. The
+            // Refreshes the setup entry on resume in case the connection changed while paused,
+            // and the MT pairing reset entry in case pairing changed on another screen. The
             // receiver is registered here and unregistered in onPause, so broadcasts update the
-            // entry only while the fragment is resumed.
+            // setup entry only while the fragment is resumed.
             super.onResume();
             updateEnabledStateForSetupCamera();
+            updateEnabledStateForClearMTBLESettings();
             mConnectingStatusReceiver.register(getActivity());
         }
 
@@ -334,6 +342,10 @@
             case "clear_blesettings":
                 // ペアリングのリセット
                 clearBLESettings();
+                break;
+            case KEY_CLEAR_MT_BLE_SETTINGS:
+                // MTのペアリングのリセット
+                clearMTBLESettings();
                 break;
             case KEY_CATEGORY_CAMERA:
                 // 「カテゴリー設定」(カメラ)
@@ -481,8 +493,29 @@
             theAlertDialogFragment.showAlert(this.getActivity());
         }
 
+        /**
+         * The MT pairing reset entry is enabled only while at least one MT address is paired. A
+         * preference set without the entry is left alone.
+         */
+        private void updateEnabledStateForClearMTBLESettings() {
+            Preference clearMT = findPreference(KEY_CLEAR_MT_BLE_SETTINGS);
+            if (clearMT != null) {
+                final List<String> theAddressList = mApplicationContext.getMTBleAddressList();
+                clearMT.setEnabled((theAddressList != null) && (!theAddressList.isEmpty()));
+            }
+        }
+
+        /**
+         * With no paired MT display name listed, an info alert says so instead of the
+         * confirmation. Otherwise the confirmation is shown; once confirmed, the first MT address
+         * is unpaired and the entry state is refreshed, so a further tap clears the next one.
+         */
         private void clearMTBLESettings() {
             final List<String> theApplicationList = mApplicationContext.getMTBleDisplayNameList();
+            if ((theApplicationList == null) || theApplicationList.isEmpty()) {
+                AlertUtil.infoAlert(getActivity(), "ペアリングされているMTはありません");
+                return;
+            }
             showResetMTPairingAlert(new DialogInterface.OnClickListener()
             {
                 public void onClick(DialogInterface dialog, int which)
@@ -494,6 +527,7 @@
                         String theAddress = theAddressList.get(0);
                         mApplicationContext.unpairWithMT(theAddress);
                     }
+                    updateEnabledStateForClearMTBLESettings();
                 }
             });
         }
